Callers can register activity lifecycle callbacks through the compat layer but cannot detach them, so a listener stays attached for the life of the process. Callers need a way to undo a registration that behaves the same on every SDK level.

Today `register` and `getDispatcher` are the only operations the compat layer offers. On Ice Cream Sandwich and later, each call wraps the compat object in an `ActivityLifecycleCallbacksWrapper` and hands it to `app.registerActivityLifecycleCallbacks`. On older levels, `BaseApplicationCompatImpl` appends the object to the dispatcher's list through `addCallbacks`. Neither path can ever drop an entry. A component that only cares about lifecycle events for part of its lifetime has no clean option. The launch manager, for example, registers an `ApplicationUILifecycleCallbacks`. Such a component must either guard every hook with its own flag or keep receiving events and hold its references forever.

The wrapper's `equals` compares the wrapped compat object by reference, and `hashCode` follows it. That means a freshly built wrapper around an already registered object equals the registered wrapper. So on the newer path I can build a new wrapper and pass it to `app.unregisterActivityLifecycleCallbacks`, and the platform finds the matching entry. No map from compat objects to wrappers is needed. On the fallback path, the dispatcher gets a `removeCallbacks` method that mirrors `addCallbacks` and takes the same lock on the list. The strategy interface gains `unregister` next to `register`, and `ApplicationCompat` exposes a static `unregister`.

Duplicates matter. The dispatcher keeps an object added twice twice, and `ArrayList.remove(Object)` takes out only the first match. So one `unregister` undoes exactly one `register`, and the platform list behaves the same way. Suppose X is registered twice and then unregistered once. Today X receives each `onStarted` twice, with no way back. With the new method, the dispatcher list shrinks from [X, X] to [X], and X receives each event once. Unregistering an object that was never registered is a no-op on both paths. A null argument is skipped on the newer path, matching `register`.

Removal happens under the lock, while dispatch iterates a snapshot. A callback removed during an event therefore still receives that one event and misses the next. Tests should pin down a few cases:
- register then unregister stops delivery;
- two registrations need two unregistrations;
- removal from inside a callback does not disturb the loop in progress.

@@ -61,11 +61,20 @@
     }
 
     /**
+     * Reverses one earlier register call with the same Application and callbacks object; an
+     * object that was never registered is left alone.
+     */
+    public static void unregister(Application app, ActivityLifecycleCallbacksCompat callbacks) {
+        impl.unregister(app, callbacks);
+    }
+
+    /**
      * Strategy interface with one implementation per SDK range.
      */
     interface ApplicationCompatImpl {
         ActivityLifecycleDispatcher getDispatcher();
         void register(Application app, ActivityLifecycleCallbacksCompat callbacks);
+        void unregister(Application app, ActivityLifecycleCallbacksCompat callbacks);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -77,6 +86,14 @@
             if (callbacks != null) {
                 // Each call wraps the compat object in a new adapter for the platform interface.
                 app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksWrapper(callbacks));
+            }
+        }
+
+        @Override
+        public void unregister(Application app, ActivityLifecycleCallbacksCompat callbacks) {
+            if (callbacks != null) {
+                // A fresh wrapper equals the registered one, because equality compares the wrapped reference.
+                app.unregisterActivityLifecycleCallbacks(new ActivityLifecycleCallbacksWrapper(callbacks));
             }
         }
 
@@ -179,6 +196,11 @@
             // the dispatcher.
             dispatcher.addCallbacks(callbacks);
         }
+
+        @Override
+        public void unregister(Application app, ActivityLifecycleCallbacksCompat callbacks) {
+            dispatcher.removeCallbacks(callbacks);
+        }
     }
 
     /**
@@ -202,6 +224,15 @@
         void addCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
             synchronized (this.callbacks) {
                 this.callbacks.add(callbacks);
+            }
+        }
+
+        /**
+         * Removes the first matching entry only, so an object added twice must be removed twice.
+         */
+        void removeCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
+            synchronized (this.callbacks) {
+                this.callbacks.remove(callbacks);
             }
         }
 
